Calling `reload()` on the employee directory, or retrying, only shows the loading state; the list is never requested again, so the user sees no fresh data. Both should fetch the directory anew with the current filter and search.

The 200 ms typing pause also delays things nobody is typing: the first load, a filter change and a cleared search. These should load at once.

Surrounding spaces should not count as part of a search, and spaces alone should be no search. Returning to the term already loaded should not load again. The exposed query stays exactly as typed.

The gap I start from is `reload()`. Its whole body is a call to `showLoading()`, and `onRetry()` is the same call. Neither of them touches anything that `directoryItems` reads. That flow is driven by `filterState` and `searchQuery` alone, so a reload with an unchanged filter and query produces no new `Pager` and no new request from here.

The directory view calls `reload()`, so this is a live path. I infer from its name that `showLoading()` only changes the base class's view state, and that should be confirmed there. If it is so, the screen can announce a load that this class never starts.

The second weakness comes from how the two inputs are nested. The outer `flatMapLatest` reacts to the filter state and subscribes to `searchQuery.debounce(200)` from scratch each time. A fresh subscription to a `StateFlow` delivers the current value, and `debounce` holds that value for 200 ms before passing it on. The first load and every filter change therefore wait for a typing pause, although nobody is typing.

Take a filter change at time 0 with the query "anna" already loaded. Under the present lines the inner flow restarts, "anna" sits in `debounce`, and the new `Pager` is created at about 200 ms. Under the new lines the term has already passed the debounce, so the changed `EmployeeDirectoryState` combines with it immediately and the `Pager` is created at once.

The shape I want is one value that describes a load: the filter state, the search term and something that changes on reload. I call it `DirectoryRequest` and make it a private data class. A single `flatMapLatest` over a flow of these requests replaces the nested pair. Cancelling the previous `Pager` works as before, because `flatMapLatest` drops the old inner flow when a new request arrives.

For the reload part I use a counter, `reloadCount`, held in a `MutableStateFlow`. A plain Boolean would need resetting, and setting it to true twice would be swallowed by the `StateFlow`'s equality check. An incremented count always differs from the previous one, so the request differs too, even with the same filter and term. Several reloads in quick succession may collapse into one load, which is harmless, since only the latest one matters.

I also consider invalidating the current paging source instead. That would mean keeping a handle on a source that is created inside the factory lambda, and its refresh would resume wherever that source's refresh key points. A new `Pager` starts without an initial key, which is the plainer meaning of reloading, and it goes through the same route as a filter or search change.

In `reload()` the order matters. `showLoading()` comes first and the count rises second. If the collector runs immediately on the main dispatcher, raising the count can start the new load before the call returns. Calling `showLoading()` afterwards could then overwrite a state that the new load has already set. `onRetry()` simply delegates to `reload()`, so the two cannot drift apart, and the condition in `canRetry()` is left alone.

The debounce moves onto the search term only. I use the `debounce` overload that takes a timeout per value: an empty term gets 0 and anything else gets 200 ms. A zero timeout emits immediately, which covers both the initial empty query and a cleared field. If the user types "an" and clears the field within the pause, the waiting "an" is replaced by the empty term and never loads.

Trimming happens on the way into the request. A query of three spaces today gives `isSearching` true and a `searchTerm` of three spaces, because the check is `query.isNotEmpty()`. With the new flow it becomes an empty term, `isSearching` is false, and the unfiltered-by-search list stays as it is. Likewise "anna " after "anna" yields the same term and does not load again. `searchQuery` itself keeps the raw text, because trimming it there would eat a space while the user is still typing a second word.

I need `distinctUntilChanged` in two places, for different reasons. Before the debounce it stops a trailing space from restarting the timer. After `combine` it handles a user who types "anna", goes on to "annab" and deletes the b within 200 ms. The debounce then emits "anna" a second time, which today builds a new `Pager`, whereas an equal `DirectoryRequest` is now dropped.

One trade-off deserves stating. If the filter changes while a newly typed term is still waiting, the filter now loads at once with the previous term, and the new term follows when its pause ends. Today there is a single load after the restarted pause. The intermediate load is cancelled by the later one, and an immediate reaction to the filter seems worth it. The request carries the whole `EmployeeDirectoryState` rather than only `currentCompanyFilter`, so any change of that state still leads to a load, just as the present comment describes.

A reload before anything collects `directoryItems` needs no special care: the first collection reads the current count and makes one load. A reload during collection replaces the running `Pager`, so the view should call it for a user action or a real entry, not on every recomposition. That call site still has to be checked. If it also refreshes its paging items itself, that refresh becomes redundant.

Tests should use virtual time and a repository that records its requests. I would pin that `reload()` and `onRetry()` each cause another load with the same filter and term, and that the first load, a filter change and a cleared query need no 200 ms. A typed term must still wait the full 200 ms. Further cases are "   " leaving `isSearching` false, "anna " causing no second load, and `searchQuery` still holding the trailing space.

@@ -1,8 +1,9 @@
 /*
- * Builds the paged employee directory from two inputs, the filter state and the search query, and
- * rebuilds the Pager whenever either one changes. A filter change restarts the inner search flow
- * through flatMapLatest. Each query, once it has been stable for 200 ms, creates a fresh Pager and
- * cancels the previous one. Every page stream is de-duplicated by employee id, gets header rows
+ * Builds the paged employee directory from three inputs, the filter state, the search term and
+ * explicit reloads, which are combined into one DirectoryRequest. Each new request creates a fresh
+ * Pager and cancels the previous one. Only typing is debounced: a search term has to be stable for
+ * 200 ms, while a filter change, a cleared search and a reload take effect at once.
+ * Every page stream is de-duplicated by employee id, gets header rows
  * wherever the last-name initial changes, and is cached in viewModelScope so collectors share one
  * stream. Retry is offered only when the feature gate reports that an update is required.
  */
@@ -25,11 +26,14 @@
 import com.syrero.android.repositories.FeatureGate
 import java.text.Normalizer
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -42,39 +46,62 @@
     val appFeature: SyreRoAppFeature? = DirectoryAppFeature()
 
     /**
-     * Holds the selected filter, and every update to it re-subscribes the search flow, which
-     * reloads the pager.
+     * Holds the selected filter, and every change to it forms a new request, which reloads the
+     * pager without waiting for the search debounce.
      */
     private val mutableState = MutableStateFlow(EmployeeDirectoryState())
     val filterState: StateFlow<EmployeeDirectoryState> = mutableState.asStateFlow()
 
     /**
-     * Starts empty, so the first load runs with isSearching false and an empty searchTerm.
+     * Holds the text exactly as typed; it is trimmed and debounced only on its way into a request.
+     * Starts empty, so the first load runs at once with isSearching false and an empty searchTerm.
      */
     private val mutableSearchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = mutableSearchQuery.asStateFlow()
 
+    /**
+     * Counts explicit reloads. A higher count makes a new request even when the filter and the
+     * search term are unchanged.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
+     * The search term as it is sent, without surrounding whitespace. An empty term skips the
+     * debounce, because nobody is in the middle of typing it, and it replaces a term that was
+     * still waiting.
+     */
+    @OptIn(FlowPreview::class)
+    private val searchTerm: Flow<String> = searchQuery
+        .map { query -> query.trim() }
+        .distinctUntilChanged()
+        .debounce { term -> if (term.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS }
+
+    /**
+     * Everything that decides what to load. An equal request is dropped, for example when the user
+     * types a letter and deletes it again before the debounce ends.
+     */
+    private val requests: Flow<DirectoryRequest> =
+        combine(filterState, searchTerm, reloadCount) { state, term, count ->
+            DirectoryRequest(filterState = state, searchTerm = term, reloadCount = count)
+        }.distinctUntilChanged()
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    val directoryItems: Flow<PagingData<DirectoryRowModel>> = filterState
-        .flatMapLatest { state ->
-            searchQuery
-                .debounce(200)
-                .flatMapLatest { query ->
-                    Pager(
-                        config = PagingConfig(pageSize = PAGE_SIZE, prefetchDistance = 20),
-                        pagingSourceFactory = {
-                            EmployeeDirectoryPagingSource(
-                                urlParams = EmployeeDirectoryUrlParams(
-                                    isSearching = query.isNotEmpty(),
-                                    filter = state.currentCompanyFilter,
-                                    limit = PAGE_SIZE.toString(),
-                                    searchTerm = query
-                                ),
-                                repository = companyDirectoryRepository
-                            )
-                        }
-                    ).flow
+    val directoryItems: Flow<PagingData<DirectoryRowModel>> = requests
+        .flatMapLatest { request ->
+            Pager(
+                config = PagingConfig(pageSize = PAGE_SIZE, prefetchDistance = 20),
+                pagingSourceFactory = {
+                    EmployeeDirectoryPagingSource(
+                        urlParams = EmployeeDirectoryUrlParams(
+                            isSearching = request.searchTerm.isNotEmpty(),
+                            filter = request.filterState.currentCompanyFilter,
+                            limit = PAGE_SIZE.toString(),
+                            searchTerm = request.searchTerm
+                        ),
+                        repository = companyDirectoryRepository
+                    )
                 }
+            ).flow
         }
         .map { data ->
             // Drops employees already delivered in an earlier page
@@ -119,13 +146,19 @@
     }
 
     fun setSearchQuery(newValue: String) {
-        // This only sets the value; loading waits until the query has stayed the same for 200 ms,
-        // and the StateFlow does not re-emit a value equal to the current one.
+        // This only sets the value. A new term loads once it has stayed the same for 200 ms, and
+        // clearing the text loads at once. Text that trims to the term already loaded, such as one
+        // with an added trailing space, loads nothing.
         mutableSearchQuery.value = newValue
     }
 
+    /**
+     * Requests the directory again with the current filter and search term. The loading state is
+     * shown first, so that it cannot overwrite a state set by the new load.
+     */
     fun reload() {
         showLoading()
+        reloadCount.update { count -> count + 1 }
     }
 
     /**
@@ -133,7 +166,8 @@
      */
     override fun canRetry(): Boolean =
         appFeature?.let { forceUpdateRepository.isUpdateRequiredFor(it) } ?: false
-    override fun onRetry() = showLoading()
+
+    override fun onRetry() = reload()
 
     /**
      * A null or empty last name gives an empty key. A last name starting with É decomposes to E
@@ -158,7 +192,22 @@
         return nextKey != null && currentKey != nextKey
     }
 
+    /**
+     * One load of the directory. Two requests are equal only if they would load the same list and
+     * no reload was asked for in between.
+     */
+    private data class DirectoryRequest(
+        val filterState: EmployeeDirectoryState,
+        val searchTerm: String,
+        val reloadCount: Int
+    )
+
     companion object {
+        /**
+         * How long a non-empty search term has to stay the same before it is loaded.
+         */
+        private const val SEARCH_DEBOUNCE_MILLIS = 200L
+
         /**
          * Used both as the pager's page size and as the limit sent in the request. With
          * prefetchDistance 20, the next page loads once the user is half a page from the end.
